The footer under the widget configuration list puts its OK and Cancel buttons inside padding given in raw pixels, and the two buttons sit right against each other. On high-density phones the spacing shrinks to a few physical millimetres, so the footer looks cramped and the buttons are easy to mis-tap. The footer should keep the same physical spacing on every screen density, and there should be a clear gap between the two buttons. The buttons should still split the row evenly, and callers should keep using the footer exactly as they do today.

Today the footer is a vertical LinearLayout holding one horizontal row. The row has padding set with the literal values 10, 15, 10 and 10. The comment beside that call already admits the values are raw pixels, not density-independent units, so the spacing looks smaller on denser screens. Inside the row, the OK and Cancel buttons each get zero width and weight 1, and neither has a margin. They split whatever width remains after the padding and touch each other edge to edge.

The cause is simply that nothing converts the numbers for the screen. A value of 10 means 10 physical pixels on every device. That is the intended size only at density 1.0, and it roughly halves in physical size at density 2.0. The missing gap between the buttons is a separate part of the same layout problem: the row has no spacing between its children at all. On older platform themes the button backgrounds blur together, and two adjacent touch targets with no gap invite taps on the wrong one.

I want all spacing in this view expressed in dp and converted with the display density of the context the view is built with. I will keep the padding numbers exactly as they are now, 10, 15, 10 and 10, but read them as dp and move them into named constants next to the fields, so that the spacing is defined in one place. I will add a small private static helper that takes a Context and a dp value and returns pixels. It reads getResources().getDisplayMetrics().density and rounds with the usual plus-0.5 truncation. The constructor already passes the Activity to init as a Context, so the helper gets the same context the buttons are created with.

I could instead define dimension resources in XML and read them with getDimensionPixelSize. The view builds everything in code, though, and uses only framework resources such as android.R.string.ok. Adding a resource file for four numbers would spread the layout across two places, and this library file may not ship resources of its own. TypedValue.applyDimension would also work. The density multiply is shorter and makes the rounding explicit, and the file does not import TypedValue today. A one-line helper with no new import keeps the change inside the file's current style.

For the gap I set a right margin on the OK button's layout params, sized by a BUTTON_GAP_DP constant of 8. LinearLayout subtracts margins before it shares out the remaining width by weight, so the two buttons stay equal in width. Only the OK button needs the margin, because the gap only has to exist once. Margins here are absolute left and right values, and the row keeps the default left-to-right order: OK first, Cancel second. A right margin on OK therefore always lands between the two buttons. If the app later enables mirrored layouts, this would need to become an end margin. That API is not used anywhere in this file, and I do not want to raise the platform level for it now.

Here is a worked example at density 1.0 with a 300px row. The present code takes 20px of side padding and gives each button 140px. The new code gives the same 10px padding on each side, takes 8px for the gap, and leaves 272px, which is 136px per button. At density 2.0 with a 600px row, the present code still uses 10px padding and gives each button 290px. The new code gives 20px of side padding, 30px on top, 20px at the bottom and a 16px gap, so 544px remain and each button gets 272px. At density 1.5 the 15dp top padding becomes 22.5 plus 0.5, truncated to 23px. At density 0.75 the 10dp values become 8px and the 15dp value becomes 11px. So on mdpi screens the padding is unchanged, and everywhere else it now scales.

The comments have to follow the code. The comment next to setPadding that describes raw pixels becomes false and has to say dp instead. The width example beside the OK button's layout params has to match the new arithmetic, which is 136px rather than 140px at density 1.0. The class header comment should also mention that the spacing is density independent, since that is now a property of the view.

Nothing a caller uses changes. The Activity constructor, setOnOkListener and setOnCancelListener keep their signatures and behaviour. The configuration activity builds the footer with new ConfigFooterView(this) and attaches both listeners, and that still compiles and works unchanged. The outer layout params, the orientation and the button texts stay as they are. The only visible difference is geometry: larger padding on dense screens and a gap between the buttons.

A test should pin the conversion and the layout params rather than pixel-perfect drawing. With a context whose display density is 2.0, the row's padding should read 20, 30, 20 and 20, and the OK button's params should have a rightMargin of 16 and a weight of 1. The Cancel button should have no margin and also a weight of 1. A second case at density 1.0 should show padding of 10, 15, 10 and 10, so the mdpi appearance is confirmed as unchanged. A case at 1.5 should confirm that rounding gives 23 for the top padding.

@@ -2,7 +2,8 @@
  * Builds a footer view meant to be placed in a list: a vertical container holding one horizontal
  * row with an OK button and a Cancel button that split the width equally. The buttons are created
  * once in the constructor, and callers attach their click handling afterwards through the two
- * setter methods.
+ * setter methods. Padding around the row and the gap between the buttons are given in
+ * density-independent pixels, so the spacing keeps its physical size on every screen density.
  */
 package info.evravo.android.chocochip.appwidget.config.view;
 
@@ -19,6 +20,17 @@
     private Button okButton;
     /** View for negative button. */
     private Button cancelButton;
+
+    /** Left padding of the button row, in density-independent pixels. */
+    private static final int ROW_PADDING_LEFT_DP = 10;
+    /** Top padding of the button row, in density-independent pixels. */
+    private static final int ROW_PADDING_TOP_DP = 15;
+    /** Right padding of the button row, in density-independent pixels. */
+    private static final int ROW_PADDING_RIGHT_DP = 10;
+    /** Bottom padding of the button row, in density-independent pixels. */
+    private static final int ROW_PADDING_BOTTOM_DP = 10;
+    /** Horizontal gap between the OK and Cancel buttons, in density-independent pixels. */
+    private static final int BUTTON_GAP_DP = 8;
 
     /**
      * Constructor for Activity.
@@ -50,18 +62,24 @@
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
         footerLayout.setLayoutParams(footerLayoutParams);
-        // Padding values are raw pixels, not density-independent units, so the spacing looks
-        // smaller on denser screens.
-        footerLayout.setPadding(10, 15, 10, 10);
+        // Padding values are density-independent pixels converted for the current screen, so the
+        // spacing keeps the same physical size on low and high density displays.
+        footerLayout.setPadding(dpToPx(context, ROW_PADDING_LEFT_DP),
+                dpToPx(context, ROW_PADDING_TOP_DP),
+                dpToPx(context, ROW_PADDING_RIGHT_DP),
+                dpToPx(context, ROW_PADDING_BOTTOM_DP));
         super.addView(footerLayout);
 
         // OK button
         okButton = new Button(context);
         okButton.setText(android.R.string.ok);
-        // Zero width with weight 1 on both buttons splits the row evenly. For example, a 300px row
-        // minus 20px of side padding gives each button 140px.
+        // Zero width with weight 1 on both buttons splits the row evenly once padding and the gap
+        // are taken off. For example, at density 1.0 a 300px row minus 20px of side padding and
+        // an 8px gap gives each button 136px.
         LinearLayout.LayoutParams okButtonLayoutParams =
                 new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // The OK button comes first in the row, so its right margin is the gap between buttons.
+        okButtonLayoutParams.rightMargin = dpToPx(context, BUTTON_GAP_DP);
         okButton.setLayoutParams(okButtonLayoutParams);
         footerLayout.addView(okButton);
 
@@ -75,6 +93,18 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to raw pixels for the given context's screen.
+     * 
+     * @param context context whose display metrics are used
+     * @param dp size in density-independent pixels
+     * @return size in pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Setting a new listener replaces the previous one on the OK button.
      */
     public void setOnOkListener(View.OnClickListener listener) {
